The service test covers a single failure case: an alarm sound set from an asset track that cannot be read, on a device where no alarm sound was ever stored. Two gaps follow from that. The ringtone and notification types never go through the failure path at all. And "nothing changed" is only shown as "nothing is stored", so a failing service that wiped an existing choice would pass. The test should cover all three sound types. It should also show that an alarm sound stored before the failed attempt is still there afterwards.

Right now the test class has one case. It builds an `AudioItem` for `missing.wav` as an asset track and passes it to `setSound` with `RingtoneManager.TYPE_ALARM`. It then asserts three things. The broadcast list reads `[ERROR]`. `getActualDefaultRingtoneUri` for the alarm type is null. The latest toast is "Unable to set the alarm sound". The helper `setSound` already takes the sound type as a parameter and passes it through as the `RINGTONE_TYPE` extra, yet only one value is ever given. The service's handling of the other two types is therefore untested.

The null check has a second weakness. The comment above it says null means no alarm sound is stored, so the failed attempt left the setting untouched. That only holds because the setting starts out empty. Suppose the service cleared or overwrote the setting on failure. With a fresh Robolectric environment the value would still be null, and the assertion could not tell the difference. To show "unchanged", the test has to start from a value that is not null.

I want to add cases, not change the one that exists. Its exact toast text and its null check stay as they are. Next to it I add a private helper that checks the failure path for any type, `assertFailedWithoutChanging(int type, Uri before)`. It asserts the `[ERROR]` broadcast list and that `getActualDefaultRingtoneUri(app, type)` equals `before`. It also asserts that some toast was shown. For the ringtone and notification types I assert only that a toast exists, not its wording. The file shows the wording for the alarm type alone, and I would only be guessing at the other two. A not-null check still catches a service that fails silently, and it leaves the message text free. A small `missingTrack()` factory keeps the three new cases from repeating the `AudioItem` constructor.

To seed an existing alarm sound, I write `Settings.System.ALARM_ALERT` directly through the application's content resolver. I thought about using `RingtoneManager.setActualDefaultRingtoneUri` instead. On newer platform levels that method also tries to open the URI and copy the sound into a cache. Under Robolectric that would probably fail for a media URI that has no content behind it. The test is about what the service does, not about seeding through the platform helper. So a plain `Settings.System.putString` is the direct way to put a known value in place, and it is the setting that `getActualDefaultRingtoneUri` reads back for the alarm type. The seeded value is a constant, `PREVIOUS_ALARM`, a `content://media/internal/audio/media/7` URI. Keeping it in one place lets the assertion compare the very same `Uri`.

Here is an example. The new case first stores `content://media/internal/audio/media/7` as the alarm sound, then calls `setSound(missingTrack(), TYPE_ALARM)`. Today no test starts from that state. If the service cleared the setting on failure, the old null assertion would pass. Under the new case the helper compares the read-back URI against `PREVIOUS_ALARM`, so a cleared setting would come back as null and fail the test. The same case also repeats the exact alarm toast check. That shows the message does not depend on whether a sound was stored before.

For the ringtone case, `setSound(missingTrack(), TYPE_RINGTONE)` should produce `[ERROR]` and a null ringtone default. It should also leave some toast text in `ShadowToast`. The notification case is the same with `TYPE_NOTIFICATION`. Both start from an empty setting, like the existing alarm case. A fresh environment probably stores no ringtone or notification sound either, just as it stores no alarm sound today. The existing null assertion relies on that same assumption for the alarm.

There are a couple of edge cases to keep in mind. Each test gets a new class instance and a new application, as the field comment says, so the seeded alarm value cannot leak into the other cases. The helper reads `broadcasts` after `setSound` has idled the main looper, so the broadcast and toast are already delivered, as in the existing case. The new imports are `android.net.Uri`, `android.provider.Settings` and `assertNotNull`. They go into the existing import blocks in order.

The header comment currently describes the checks as an unchanged default alarm sound and a toast naming the alarm sound. Once the class covers three types and a stored previous value, that description is out of date. I reword it to name the three types. It also says the default has to be unchanged whether or not one was stored before, and that only the alarm toast's wording is checked. The rest of the comment, about how `setSound` works, stays accurate, and I leave it alone.

Nothing outside the test class changes. The service, its action and extra names, and `PREFIX` are all used exactly as before. The existing test keeps every assertion it has.

@@ -1,6 +1,7 @@
 /*
- * Runs SetRingtoneService on an asset track that does not exist and checks the failure path:
- * exactly one ERROR broadcast, an unchanged default alarm sound, and a toast naming the alarm
+ * Runs SetRingtoneService on an asset track that does not exist and checks the failure path for
+ * the alarm, ringtone and notification types: exactly one ERROR broadcast, an unchanged default
+ * sound (whether or not one was stored before), and a toast, whose text is checked for the alarm
  * sound. setSound() registers a local receiver for the service's two result actions, sends the
  * item, an audio folder and the sound type as extras keyed by the service's prefix, handles the
  * intent on the test thread and idles the main looper so broadcasts and toasts arrive before the
@@ -9,6 +10,7 @@
 package com.fentera.ringtonesmobilelegendnew;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -18,7 +20,9 @@
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.media.RingtoneManager;
+import android.net.Uri;
 import android.os.Looper;
+import android.provider.Settings;
 import android.support.v4.content.LocalBroadcastManager;
 
 import org.junit.Test;
@@ -35,6 +39,9 @@
 public class SetRingtoneServiceTest {
 
     private static final String PREFIX = "com.fentera.ringtonesmobilelegendnew.SetRingtoneService.";
+
+    /** An alarm sound stored before the failed attempt; it must still be stored afterwards. */
+    private static final Uri PREVIOUS_ALARM = Uri.parse("content://media/internal/audio/media/7");
 
     /**
      * JUnit creates a new instance per test, so each test gets its own list and the application of
@@ -75,4 +82,43 @@
         // The toast names the type that was passed in, TYPE_ALARM.
         assertEquals("Unable to set the alarm sound", ShadowToast.getTextOfLatestToast());
     }
+
+    @Test
+    public void reportsAnErrorForARingtoneItCannotRead() {
+        setSound(missingTrack(), RingtoneManager.TYPE_RINGTONE);
+
+        assertFailedWithoutChanging(RingtoneManager.TYPE_RINGTONE, null);
+    }
+
+    @Test
+    public void reportsAnErrorForANotificationSoundItCannotRead() {
+        setSound(missingTrack(), RingtoneManager.TYPE_NOTIFICATION);
+
+        assertFailedWithoutChanging(RingtoneManager.TYPE_NOTIFICATION, null);
+    }
+
+    @Test
+    public void keepsAStoredAlarmSoundWhenTheTrackCannotBeRead() {
+        Settings.System.putString(app.getContentResolver(), Settings.System.ALARM_ALERT,
+                PREVIOUS_ALARM.toString());
+
+        setSound(missingTrack(), RingtoneManager.TYPE_ALARM);
+
+        assertFailedWithoutChanging(RingtoneManager.TYPE_ALARM, PREVIOUS_ALARM);
+        assertEquals("Unable to set the alarm sound", ShadowToast.getTextOfLatestToast());
+    }
+
+    private static AudioItem missingTrack() {
+        return new AudioItem("missing.wav", "Missing", "", AudioItem.TrackType.ASSET);
+    }
+
+    /**
+     * Checks the failure path for one sound type: a single ERROR broadcast, the stored default
+     * still equal to what it was before the attempt, and a toast on screen.
+     */
+    private void assertFailedWithoutChanging(int type, Uri before) {
+        assertEquals("[ERROR]", broadcasts.toString());
+        assertEquals(before, RingtoneManager.getActualDefaultRingtoneUri(app, type));
+        assertNotNull(ShadowToast.getTextOfLatestToast());
+    }
 }
